The background of the substitution text field does not reliably match its state. A read-only field turns white or light red as soon as its text changes, so it looks editable. Making the field editable again drops the light red from text that is still invalid. An empty field is flagged only if it held text before.

The colour should always follow the current state: the panel background when read-only, light red when editable with empty or unaccepted text, and otherwise the look and feel's normal text field background rather than fixed white. Notifications to listeners stay as they are.

The background of sfcTextField is decided in two places that know nothing of each other. The document listener picks white or light red from isValidVariableSubstitution and ignores whether the field can be edited. The setEditable method picks TextField.background or Panel.background from its argument and ignores the text. Whichever of the two runs last wins, so the colour tells the user which call happened most recently rather than what state the field is in.

The first consequence shows in a read-only view. Suppose setEditable(false) runs first and the text is then set to ${foo}, which the parser accepts. Under the present lines the field goes to the panel background, and then the insert event sets it to Color.white. It now looks like an ordinary editable field although it takes no typing. If the text is removed instead, it becomes light red, which asks the user to correct something they cannot correct.

This order of calls is not exotic. The text field adapter passes its own editable flag to setEditable, and it also calls reset and then puts an earlier value back through setViewAspectValue. Nothing obliges a caller to load text before it sets the flag, so a correct colour should not hinge on that order.

The second consequence runs the other way. Say the user has typed foo and the parser does not accept it as a variable, so the field is light red. If the view is made read-only and then editable again, setEditable(true) assigns TextField.background. The text is still foo and still invalid, but the warning is gone, and it comes back only when the next keystroke raises a document event.

The third is subtler. The comment in isValidVariableSubstitution says that empty text counts as invalid and that a cleared field shows it. That holds only when a document event actually fires. In resetLayout the call setText("") on a field that is already empty changes nothing in the document, so no event arrives. Checking the box for the first time therefore gives an empty field in its starting colour, while typing one letter and deleting it gives an empty field in light red. The same state has two looks.

All three have one cause: the colour is pushed from partial knowledge. I want one private method that reads the editable flag and the text and derives the colour from both, and I want every place that changes either of them to call it. That method is updateTextFieldBackground. It checks isEditable on the field first, then isValidVariableSubstitution, and it sets the background exactly once.

A narrower repair would be an isEditable check inside the listener and a validity check inside setEditable. That would cover the first two cases, but the rule would then be written out several times over, since the listener already repeats its pair of lines in all three callbacks. The next adjustment would be easy to make in one copy and forget in another. With a single method, the three callbacks shrink to one shared step that notifies and then recolours.

I keep that order, with firePropertyChange before the colour. Listeners probably read the text and not the background, but swapping the two would be a change with no reason behind it. There is also a small gain: if a listener reacts by calling setEditable, the colour computed afterwards now agrees with the new flag, whereas the present line would overwrite it with white or light red.

The colour for valid text needs a decision, because today there are two. The listener uses Color.white and setEditable uses the look and feel's TextField.background. One state should have one colour, and the look and feel's value is the better choice, since a hard-coded white stands out under any theme whose text fields are not white. Under themes where that colour is white the user sees no difference. The light red keeps its exact value of FF, AF, AF and only moves to a constant, so that the shared method can use it.

The editable flag, and not the enabled flag, is what the method should look at. The present setEditable ties the panel background to its editable argument, and it calls setEnabled separately just before. If setEnabled is called alone, the field stays editable in Swing's sense and the text decides the colour, as it does in the listener today. I do not want to bring in a further look for fields that are disabled but still editable, because nothing in these lines asks for one.

In setEditable the call has to come after sfcTextField.setEditable(editable), because the method reads the flag from the field. In resetLayout it goes right after setText(""). If the field held text, the document event has already recoloured it and the second call is a harmless repeat. If it was empty, this call is the only one that runs. The handling of origComponent in both methods stays as it is, including its explicit background.

The new method calls isValidVariableSubstitution, which is public and which a subclass may override, so timing during construction matters. The listener is only registered while the controls are built, and I add no direct call there, so nothing new runs an override before a subclass constructor has finished. The untouched starting colour does no harm, because the text field appears only once the box is checked, and resetLayout settles the colour at that point.

Going through the examples again under the new lines, a read-only field that receives ${foo} keeps Panel.background through every document event. The field holding foo goes light red, then Panel.background after setEditable(false), then light red again after setEditable(true). An empty editable field is light red on the first check of the box as well as on later ones. That last point is a visible change for users, and it matches what the existing comment already promises.

A test should pin the order independence: set the text and the flag in both orders and expect the same background. It should cover an accepted expression, a rejected one and empty text, each in editable and read-only form, and compare with the UIManager colours rather than with white. A further case should check the box on a fresh component and expect light red. It is also worth counting property change events for a plain text edit, to confirm that the notifications are unaffected.

@@ -2,9 +2,10 @@
  * Wraps an existing editing control with a check box that swaps it for a text field meant to hold
  * a ${...} substitution expression. The main panel holds the check box first and then either the
  * original control or the panel with the text field and its "..." button. Toggling the box swaps
- * the two, clears both values and notifies listeners. Each text edit recolours the field according
- * to whether the variable parser accepts the text. The button opens a dialog, and an approved
- * result is wrapped as ${value}.
+ * the two, clears both values and notifies listeners. The field's background always follows its
+ * state: a read-only field looks like the panel behind it, and an editable one is coloured
+ * according to whether the variable parser accepts the text. The button opens a dialog, and an
+ * approved result is wrapped as ${value}.
  */
 package com.bradetec.xqimpl.tools.explorer;
 
@@ -52,6 +53,11 @@
 	 */
 	private Vector propertyListeners; 
 	private VariableParserImpl variableParser;
+
+	/**
+	 * Light red background for editable text the parser does not accept as a variable.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(0xFF,0xAF,0xAF);
     
 
 	protected JTextField sfcTextField;
@@ -72,8 +78,9 @@
 	 */
 	public boolean isValidVariableSubstitution() {
 		String str =sfcTextField.getText(); 
-		// Empty or null text counts as invalid, so a cleared field is shown with the invalid
-		// colour.
+		// Empty or null text counts as invalid, so an editable field without text is shown with
+		// the invalid colour. A read-only field is never flagged, see
+		// updateTextFieldBackground.
 		return (str!=null && str.length()>0 && isSFCParamValue(str));
 	}
 	
@@ -99,26 +106,22 @@
 		
 		sfcTextField = new JTextField();
 		sfcTextField.getDocument().addDocumentListener(new DocumentListener() {
-			Color c=null;
-			Color valid=Color.white;
-			// Light red background for text the parser does not accept as a variable.
-			Color inValid= new Color(0xFF,0xAF,0xAF);
 			public void changedUpdate(DocumentEvent e) {
+				textChanged();
+			}
+
+			public void insertUpdate(DocumentEvent e) {
+				textChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				textChanged();
+			}
+
+			// Listeners are notified first; the colour is then taken from the state they leave.
+			private void textChanged() {
 				firePropertyChange();
-				c = (isValidVariableSubstitution())?valid:inValid;
-				sfcTextField.setBackground(c);
-			}
-
-			public void insertUpdate(DocumentEvent e) {
-				firePropertyChange();
-                c = (isValidVariableSubstitution())?valid:inValid;
-                sfcTextField.setBackground(c);
-			}
-
-			public void removeUpdate(DocumentEvent e) {
-				firePropertyChange();
-                c = (isValidVariableSubstitution())?valid:inValid;
-                sfcTextField.setBackground(c);
+				updateTextFieldBackground();
 			}
 		});
 		
@@ -267,8 +270,9 @@
 	public void setEditable(boolean editable) { 
 		setEnabled(editable);
 		sfcTextField.setEditable(editable);
-		// The background is set directly, so a non-editable field looks like the panel behind it.
-		sfcTextField.setBackground(editable? UIManager.getColor("TextField.background") : UIManager.getColor("Panel.background")); 
+		// Must run after the editable flag is set, because the colour depends on it as well as on
+		// the text already in the field.
+		updateTextFieldBackground();
 		origComponent.setEnabled(editable);
 		// if the component is a combo box and not editable, the background color has to be set explicitly
         origComponent.setBackground(editable? UIManager.getColor("TextField.background") : UIManager.getColor("Panel.background"));
@@ -343,6 +347,9 @@
 
 		// lets reset sfc text field and property editor
 		sfcTextField.setText("");
+		// Clearing a field that is already empty raises no document event, so the colour is
+		// brought up to date here too.
+		updateTextFieldBackground();
 
 		// clear the original component's value
 		if (origComponent instanceof PropertyEditor) {
@@ -363,6 +370,24 @@
 		
 	}
 	
+	/**
+	 * Sets the text field's background from its current state. This is the only place that
+	 * colours the field, so the result does not depend on whether the text or the editable flag
+	 * was changed last.
+	 */
+	private void updateTextFieldBackground() {
+		Color background;
+		if (!sfcTextField.isEditable()) {
+			// A read-only field looks like the panel behind it, whatever text it holds.
+			background = UIManager.getColor("Panel.background");
+		} else if (isValidVariableSubstitution()) {
+			background = UIManager.getColor("TextField.background");
+		} else {
+			background = INVALID_BACKGROUND;
+		}
+		sfcTextField.setBackground(background);
+	}
+
 	public void reset() {
 		// Unchecks the box, shows the original control again and clears both values.
 		selectCheckBox(false);
